The decryption routine that writes a decrypted header over the start of a target file is hard to read. Six catch branches each log the exception and rethrow it wrapped in an IllegalArgumentException. The cleanup code repeats the same close pattern for both files. That cleanup also does not really close both files in every case, as the class comment promises: if closing the source fails, the target is never closed. I want the error handling stated once, and each file closed on its own. Callers must see exactly the same exceptions as today.

Today `decryptToFile` builds a `Cipher` from the key holder and opens the encrypted source read-only and the target with "rw". It reads the whole source, runs `doFinal`, and writes the result at offset 0 of the target. The checked exceptions come out of six separate catch clauses: the algorithm/padding pair, the key/parameter pair, `FileNotFoundException`, `IOException`, `IllegalBlockSizeException` and `BadPaddingException`. Every one has the same body: `ErrorLogger.log(e)` followed by `throw new IllegalArgumentException(e)`. The type of the caught exception changes nothing, so the split into clauses adds length and no meaning.

One multi-catch covers all of them. `FileNotFoundException` is a subclass of `IOException`, so it cannot sit in the same multi-catch as its parent. It doesn't need to, because the `IOException` alternative already catches it with the identical body. Take a missing source file. `new RandomAccessFile(src, "r")` throws `FileNotFoundException`. Today that lands in its own clause, gets logged, and is wrapped in an `IllegalArgumentException` whose cause is the `FileNotFoundException`. Under one multi-catch it lands in the `IOException` alternative, gets logged the same way, and is wrapped in the same way with the same cause. The caller in the decrypt cache, which just constructs a `FileCipher` and calls `decryptToFile(outFile, headFile)`, sees no difference. Once the clause is gone, the `FileNotFoundException` import is unused and can go.

I could have folded everything into a single `GeneralSecurityException | IOException` clause. All six security exceptions extend `GeneralSecurityException`, so it would work. But it needs a new import, and it hides which failures this method actually expects. Listing the concrete types keeps the existing imports meaningful and makes the contract obvious to a reader. I'm keeping the explicit list, wrapped over a few lines.

The `finally` block is the other problem. Both closes run inside one try. If `en.close()` throws, control jumps straight to the catch and `de.close()` never runs. The target file handle then leaks, even though the header comment says both files are closed in every case. I considered try-with-resources, but it would change observable behaviour in two ways. A failing close would reach the outer `IOException` catch and come out as an `IllegalArgumentException`, where today it is only logged and printed. The close order would also reverse. I'd rather keep "log and print, never rethrow" for close failures. So I'm introducing a small private static helper that null-checks one `RandomAccessFile`, closes it, and logs and prints any `IOException`, exactly as the current block does. The `finally` then calls it for `en` and then for `de`, which keeps today's order. Each call has its own try, so a failure closing the source no longer prevents closing the target.

As a side cleanup, the `Cipher cipher;` declaration sits outside the try but is only used inside it, so it moves in and is initialised where it is created. Nothing else reads it.

For edge cases: if the source cannot be opened, both `en` and `de` are still null and the helper returns immediately for each, as the null checks do today. If the source opens but the target does not, only `en` is non-null and only it gets closed, same as now. If decryption fails with `BadPaddingException`, both files are open, both get closed, and the exception is logged and rethrown wrapped, as before. The one behavioural difference is the close-failure path: when `en.close()` throws, today the exception is logged and printed and `de` stays open. After the change it is logged and printed the same way and `de.close()` still runs. The caller sees no exception in either version.

Unchecked exceptions are untouched. The `(int) src.length()` read, the single `en.read(b)` call, and the partial overwrite of the target caused by "rw" not truncating all stay as they are. The comments about the IV charset and the non-truncating write remain accurate.

A test should check three things. A missing source still produces an `IllegalArgumentException` whose cause is a `FileNotFoundException`. Wrong key material or a corrupted source still produces an `IllegalArgumentException` wrapping the `BadPaddingException` or `IllegalBlockSizeException`. A valid round trip still overwrites only the first `b.length` bytes of an existing, longer target. The close-isolation fix is hard to trigger with real files. Probably the simplest check is that after a successful call both files can be reopened and deleted, which confirms the handles were released.

@@ -6,7 +6,6 @@
 package app.crypt;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.security.InvalidAlgorithmParameterException;
@@ -34,11 +33,10 @@
      * 解密
      */
     public void decryptToFile(File dist,File src){
-        Cipher cipher;
         RandomAccessFile de = null;
         RandomAccessFile en = null;
         try {
-            cipher = Cipher.getInstance(keyHolder.getTransformation());
+            Cipher cipher = Cipher.getInstance(keyHolder.getTransformation());
             // getBytes() uses the platform default charset to turn the IV text into bytes.
             IvParameterSpec iv = new IvParameterSpec(keyHolder.getIv().getBytes());
             cipher.init(Cipher.DECRYPT_MODE, keyHolder.getKey(), iv);
@@ -52,36 +50,29 @@
             en.read(b);
             b = cipher.doFinal(b);
             de.write(b, 0, b.length);
-        } catch (NoSuchAlgorithmException | NoSuchPaddingException e) {
-            ErrorLogger.log(e);
-            throw new IllegalArgumentException(e);
-        } catch (InvalidKeyException | InvalidAlgorithmParameterException e) {
-            ErrorLogger.log(e);
-            throw new IllegalArgumentException(e);
-        } catch (FileNotFoundException e) {
-            ErrorLogger.log(e);
-            throw new IllegalArgumentException(e);
-        } catch (IOException e) {
-            ErrorLogger.log(e);
-            throw new IllegalArgumentException(e);
-        } catch (IllegalBlockSizeException e) {
-            ErrorLogger.log(e);
-            throw new IllegalArgumentException(e);
-        } catch (BadPaddingException e) {
+        } catch (NoSuchAlgorithmException | NoSuchPaddingException
+                | InvalidKeyException | InvalidAlgorithmParameterException
+                | IOException | IllegalBlockSizeException | BadPaddingException e) {
             ErrorLogger.log(e);
             throw new IllegalArgumentException(e);
         } finally {
-            try {
-                if(en != null) {
-                    en.close();
-                }
-                if(de != null) {
-                    de.close();
-                }
-            } catch (IOException e) {
-                ErrorLogger.log(e);
-                e.printStackTrace();
-            }
+            closeQuietly(en);
+            closeQuietly(de);
+        }
+    }
+
+    /**
+     * 关闭文件，关闭失败时只记录日志
+     */
+    private static void closeQuietly(RandomAccessFile file) {
+        if(file == null) {
+            return;
+        }
+        try {
+            file.close();
+        } catch (IOException e) {
+            ErrorLogger.log(e);
+            e.printStackTrace();
         }
     }
 
